When a user has turned system animations off, liking an item still asks for the like animation to play and then waits a full second before reloading. Such users should see the finished like state straight away and get the reload without that wait.

For a new like, the code loads the themed file with `setAnimation(theme)`, calls `playAnimation()` and starts a `Flowable.timer` of one second, whose value triggers `HomeActionCallback`. The second exists only so that the reload starts after the animation has begun. Nothing here asks whether the system lets animators run, so a user who has switched animations off pays the delay for an effect they chose not to see.

`ValueAnimator.areAnimatorsEnabled()` answers the question directly, but it needs API 26, so I guard it with an `SDK_INT` check and let older versions keep animating. I could call `HomeActionCallback` directly when animations are off, but that would create a second path to the reload. Choosing the timer's delay instead keeps one subscription, still observed on the main thread, and the callback still receives `0L`. In place of `playAnimation()` I set `progress` to `1f`, so the view goes to the last frame of the file that was just set. Lottie may already jump to a final frame by itself when animations are off, but that probably depends on its version, so I prefer to state the result explicitly.

With the animator duration scale at 1, a like plays the animation and the timer fires after one second, both today and afterwards. With the scale at 0 on API 26 or later, today's code calls `playAnimation()` and waits the same second; the new code shows the last frame and uses a delay of 0 seconds. A scale of 0.5 still counts as enabled, so it keeps the animation and the one-second wait.

`HomeAdapter` creates this class with type 0, which only forwards the tap, so that use is unaffected. The header comment and the timer comment both describe an unconditional one-second wait and have to mention the new case. A test should pin down both delays with a controlled scheduler, and check that the reload happens exactly once in each case.

@@ -3,10 +3,13 @@
  * view. Type 0 just forwards these to the adapter's onContentClick. Other types use HomeController
  * and send users who are not fully signed in to login. For a new like they play a theme-matched
  * Lottie animation and reload the item a second later through HomeActionCallback type 0; an unlike
- * reloads at once.
+ * reloads at once. When system animations are turned off, a new like shows the last frame and
+ * reloads without the one-second wait.
  */
 package com.obvator.poloniex.main.home
 
+import android.animation.ValueAnimator
+import android.os.Build
 import com.airbnb.lottie.LottieAnimationView
 import com.velrivex.design.extensions.performHaptic
 import com.obvator.poloniex.extensions.isDarkThemeEnabled
@@ -55,11 +58,19 @@
                             "like_light.json"
                         }
                         likeAnim.setAnimation(theme)
-                        likeAnim.playAnimation()
-                        // The timer emits 0L once after one second on the main thread, so the
-                        // reload starts after the animation has begun. HomeActionCallback ignores
-                        // that value.
-                        var params = Flowable.timer(1, TimeUnit.SECONDS)
+                        // areAnimatorsEnabled() needs API 26; older versions always animate.
+                        val canAnimate = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                            ValueAnimator.areAnimatorsEnabled()
+                        if (canAnimate) {
+                            likeAnim.playAnimation()
+                        } else {
+                            likeAnim.progress = 1f
+                        }
+                        // The timer emits 0L once on the main thread. It waits one second when the
+                        // animation plays, so the reload starts after it has begun, and not at all
+                        // otherwise. HomeActionCallback ignores that value.
+                        val reloadDelay = if (canAnimate) 1L else 0L
+                        var params = Flowable.timer(reloadDelay, TimeUnit.SECONDS)
                            .observeOn(AndroidSchedulers.mainThread())
                         val callback = HomeActionCallback(likeCtrl, item, position, 0)
                         params.subscribe { callback.invoke(it) }
